Turning a photo upright by its EXIF orientation always gives a full-size bitmap. A loader that needs it no larger than a view must resize in a second step, holding an extra large bitmap on the way. Let callers give an optional maximum width and height for the upright picture and get it turned and shrunk at once. Keep proportions, never enlarge, allow either limit to be left open, and never let a side drop below one pixel. The limit should hold even when there is no path or readable EXIF data. Existing calls must behave as they do today.

processExifTransform reads the orientation tag, builds a matrix for it and hands the whole source to Bitmap.createBitmap. That matrix only ever rotates or mirrors, so the result has as many pixels as the source. Nothing in the signature lets a caller say how large the picture needs to be. A caller that wants a smaller one has to take the full-size upright copy and scale it again, which means a third bitmap and a second round of filtering.

The cost is easy to put in numbers. Take a stored bitmap of 4000 by 3000 tagged ORIENTATION_ROTATE_90, wanted within 1080 by 1920. Today the method returns 3000 by 4000, which at four bytes per pixel is 48 million bytes, while the source of the same size is still alive during the copy. Only then can the caller begin shrinking. Subsampling at decode time probably softens this in the loaders, but sampling works in coarse steps and rarely lands on the wanted size.

The matrix is already there and createBitmap already filters, so the natural place for the shrink is one more postScale on that same matrix. Then the only new allocation is the final bitmap. I prefer this to a separate resize helper, because such a helper would still need the large intermediate copy whenever the photo is turned, and that copy is exactly what I want to avoid.

The subtle part is which side each limit applies to. A caller thinks in terms of the picture as shown, whereas getWidth and getHeight describe the pixels as stored. The four orientations that involve a quarter turn, TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, exchange the two. I set a flag, sidesSwapped, inside those cases, next to the rotation that causes it, so anyone touching a rotation sees the flag too. Mapping a rectangle through the matrix would also give the upright size, but in floats, and I would rather start from exact integers.

With the example above, the new lines take the upright size as 3000 by 4000. The width allows 0.36 and the height 0.48, the smaller wins, and the result is 1080 by 1440. If I compared the limits with the stored sides instead, the scale would be 0.27 and the upright picture only 810 by 1080, needlessly small. Because postScale acts after the rotation, its x factor belongs to the upright width, which matches how I compute it.

The scale starts at 1 and is only ever lowered, so a picture that already fits is not enlarged. A limit of 0 or less is skipped, which lets a caller bound just the width or just the height. I then round the target sides to whole pixels and derive the two factors from them. Very thin images need this: 6000 by 2 with a width limit of 1000 gives a height of about 0.33, which rounds to 0, and createBitmap refuses an empty size. Holding each side at one pixel or more gives 1000 by 1, at the price of slightly bent proportions in that extreme case.

The early returns have to change as well. Today a null path, an IOException from ExifInterface and an orientation with nothing to do each leave the method with the source bitmap. With a limit given, each of those would skip the shrink, and a caller would get an oversized bitmap just because the file carries no tag. So the orientation now starts as ORIENTATION_NORMAL, the path is only read when there is one, and a failed read leaves that value in place. Only a null bitmap still ends the method at once.

That moves the decision that nothing needs doing to a point after the matrix is complete, where I ask matrix.isIdentity(). I do not want to leave this to createBitmap, which returns the source itself for an identity matrix only if that source is immutable; a mutable one would be copied and then recycled. Today such a bitmap comes back untouched, and the explicit check keeps it so.

The loaders that call this method with a path and a bitmap must notice nothing, so the two-argument form stays and passes 0 for both limits. With those values the sizing block is not entered at all, the matrix holds only what the orientation put there, and the same bitmap or the same upright copy comes back as before. I give the new form the same name because it does the same job with one more condition, and I extend the class comment so that it mentions fitting to a size.

Ownership follows the existing rule: when a new bitmap is made, the source is recycled, and that now includes the case where the picture is merely shrunk. A caller that keeps a reference to the source has to know this. The comment on the new form therefore says it outright, as shrinking an upright picture is a new way to reach the recycling.

A test should pin the quarter-turn example at 1080 by 1440, since that is where a mix-up of sides would show. Beside it I would check a null path with a limit that is exceeded, a picture already within its limits coming back as the same object even when mutable, one limit left at 0, and the 6000 by 2 strip. For the two-argument form, an upright mutable bitmap should come back unrecycled and identical. These need real Bitmap and Matrix behaviour, so they probably belong in a device test.

@@ -10,8 +10,8 @@
 import java.io.InputStream;
 
 /**
- * Decode helpers shared by the image loaders: common decode options, stream buffering and EXIF
- * orientation.
+ * Decode helpers shared by the image loaders: common decode options, stream buffering, EXIF
+ * orientation and fitting the upright image to a maximum size.
  */
 public class ImageUtil {
 
@@ -49,16 +49,32 @@
      * source bitmap is recycled and the transformed copy returned.
      */
     public static Bitmap processExifTransform(String path, Bitmap bitmap) {
-        if (bitmap == null || path == null) {
-            return bitmap;
+        return processExifTransform(path, bitmap, 0, 0);
+    }
+
+    /**
+     * Turns the bitmap upright and, in the same pass, shrinks it to fit within maxWidth x maxHeight
+     * with its proportions kept. It is never enlarged. With a null path or unreadable EXIF data the
+     * bitmap is taken as upright and only the size is handled. Returns the same bitmap when there
+     * is nothing to do; otherwise the source bitmap is recycled, also when it was only shrunk.
+     *
+     * @param maxWidth  largest width of the upright image, 0 or less for no limit
+     * @param maxHeight largest height of the upright image, 0 or less for no limit
+     */
+    public static Bitmap processExifTransform(String path, Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
         }
-        int orientation;
-        try {
-            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-        } catch (IOException e) {
-            return bitmap;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (path != null) {
+            try {
+                orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // no readable EXIF data, take the bitmap as upright
+            }
         }
+        boolean sidesSwapped = false;
 
         Matrix matrix = new Matrix();
         switch (orientation) {
@@ -72,21 +88,46 @@
                 matrix.setScale(1, -1);
                 break;
             case ExifInterface.ORIENTATION_TRANSPOSE:
+                sidesSwapped = true;
                 matrix.setRotate(90);
                 matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_90:
+                sidesSwapped = true;
                 matrix.setRotate(90);
                 break;
             case ExifInterface.ORIENTATION_TRANSVERSE:
+                sidesSwapped = true;
                 matrix.setRotate(-90);
                 matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+                sidesSwapped = true;
                 matrix.setRotate(-90);
                 break;
             default:
-                return bitmap;
+                break;
+        }
+
+        if (maxWidth > 0 || maxHeight > 0) {
+            int width = sidesSwapped ? bitmap.getHeight() : bitmap.getWidth();
+            int height = sidesSwapped ? bitmap.getWidth() : bitmap.getHeight();
+            float scale = 1;
+            if (maxWidth > 0) {
+                scale = Math.min(scale, maxWidth / (float) width);
+            }
+            if (maxHeight > 0) {
+                scale = Math.min(scale, maxHeight / (float) height);
+            }
+            if (scale < 1) {
+                // keep at least one pixel per side, createBitmap refuses an empty size
+                int targetWidth = Math.max(1, Math.round(width * scale));
+                int targetHeight = Math.max(1, Math.round(height * scale));
+                matrix.postScale(targetWidth / (float) width, targetHeight / (float) height);
+            }
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
         }
 
         Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
